When an extended-properties element contains a child that is not expected there, the valid children after it are treated as invalid too, so one unknown child costs the reader every property that follows. An unqualified child can also disturb the count of accepted children. Each unexpected or unqualified child should be reported exactly as it is today and passed over alone, and its valid siblings should be read as if it were absent. The limit of 27 accepted children stays, and rejected children do not count towards it. Documents with only expected children should read as before.

The fault sits in how the child state machine uses state 0. That state does two jobs at once. It ends the call with result 0 when the element is NOELEMENT, and it hands any element that is still present to invalidElement. After doing the second job it does not leave, because nothing in that branch changes the state. The comment above it says so openly: the loop keeps checking the returned element in state 0.

That would be harmless if only the end of the children led there, but nextState returns 0 for every kind outside 2002 to 2028. So one unknown kind moves the machine into the state meant for the end. From then on the kind of each following element is never looked at again. Perfectly good children are passed to invalidElement one after another until NOELEMENT arrives.

Take a parent whose children have kinds 2002, 3000, 2010 and 2028, all qualified. Today 2002 goes to state 5 and is accepted. For 3000, nextState returns 0, and state 0 rejects it. If invalidElement then yields 2010, as its use in this loop implies, state 0 rejects that as well, and then 2028. Three children are reported as invalid when only one deserves it, and two properties are lost.

The root cause is that nextState has only one answer for two different situations: there is nothing left, and this one does not belong. I want those separated. NOELEMENT keeps the answer 0. A present element that cannot be accepted gets the answer 32, a state of its own that passes the element to invalidElement with the same three codes, 8031, 8032 and 8033, and goes back to state 4 to judge whatever comes back.

With that, the same four children behave sensibly. The element of kind 3000 gives 32, is rejected once, and the machine is in state 4 with 2010 in hand. nextState gives 2010 minus 1997, which is 13, and the child is accepted there. On the following call 2028 gives 31. One child is reported and three are read.

Going back to state 4 rather than state 3 matters. State 3 advances elementIndex before falling into state 4, and that index is compared with 27 to decide when no more children are taken. A rejected child has not been accepted, so it should not use up a place. In the example the index is 1 when 3000 is met and still 1 when 2010 is judged.

Unqualified children have a milder form of the same trouble. Today an unqualified child of kind 2002 enters state 5 and is rejected there, and the machine stays in state 5 with the next element. If that element has another kind, elementIndex is overwritten from saveCount2 and the machine goes through state 3. I find nothing in this part that gives saveCount2 a value for the purpose, so it probably holds whatever the level last carried.

Suppose saveCount2 is 0 and a qualified 2005 follows. The index becomes 1, nextState returns 8, and the child is still accepted, though the count has been rewritten. Suppose instead saveCount2 happens to be 26. State 3 makes the index 27, state 4 returns to state 0, and the good child is rejected. With the qualification tested in nextState, the unqualified element goes to state 32, the index is untouched, and 2005 reaches state 8 in either case.

I considered changing only state 0, so that it returns to state 4 after each rejection. That breaks the limit: once the index reaches 27 the saved index is put back, so a return to state 4 would find a smaller number and start accepting children again. State 0 has to remain final for that case. A separate state keeps the end of the children and the rejection of a single child from being confused again.

Another route is to filter elements before the loop starts, but that leaves the state machine with its faulty answer and puts the decision in two places. Keeping a flag or a count in the handler is worse. OfficeExtendedPropsTransform creates one handler for its propertiesType field, and that instance may well serve more than one element, so anything about position belongs in the level's ParseState, where elementState already is.

In nextState I replace the long list of cases with a range test and a subtraction. The present comment already states that the mapping is linear, with 2002 giving 5 and 2028 giving 31, so every expected kind keeps its state. The gain is that the rule for turning a child away, out of range or unqualified, stands as one condition beside the result it produces. NOELEMENT is tested first so that its kind and qualification never matter.

In the new state I store 4 before calling invalidElement. If that call throws and the cursor is used again afterwards, the level is ready to judge a new element rather than to reject it unseen. Termination rests on the same footing as today: both state 0 and the unqualified branch already rely on invalidElement returning something further along, and the new state asks nothing more of it.

The checks inside states 5 to 31 stay as they are. With nextState choosing more strictly, they should no longer see a wrong kind or an unqualified element, but they do no harm as a backstop, and pulling them out of all those cases would bury the fix. Their comments do need to say this, otherwise a reader would take those branches for the normal path. The comments on state 0 and state 4 need the new meaning too.

A test should pin the sequence 2002, 3000, 2010, 2028 and expect three accepted children and one rejection. It should also cover an unknown child first, an unknown child last, two unknown children in a row, and an unqualified 2002 before a qualified 2005 with saveCount2 set to 26. A further case should place a rejected child among 27 accepted ones and check that all 27 are read, while a 28th is still refused. A plain run of expected children should give the same results as now.

@@ -247,8 +247,10 @@
     // advancing elementIndex.
     while (result < 0) {
       switch (parser.elementState) {
-      // State 0: an element that is still present is handed to invalidElement, and the loop keeps
-      // checking the element it returns in state 0; NOELEMENT ends the call with result 0.
+      // State 0 is final: NOELEMENT ends the call with result 0. nextState picks this state only
+      // for NOELEMENT, so an element that is still present gets here after 27 accepted children
+      // or from an unlisted state; it is handed to invalidElement, and the loop keeps checking
+      // the element it returns in state 0.
       case 0:
         if (element != ElementInfo.NOELEMENT) {
           element = state.invalidElement(element, 8031, 8032, 8033);
@@ -274,7 +276,8 @@
         parser.elementIndex++;
       case 4:
         // At 27 the saved index is restored and the machine returns to state 0; otherwise
-        // nextState chooses from the element's kind, and an unknown kind also leads to state 0.
+        // nextState chooses: 5 to 31 for a qualified element of an expected kind, 32 for any
+        // other element that is present, and 0 for NOELEMENT.
         // Example: from state 2 with kind 2010, elementIndex becomes 0, state 4 asks nextState,
         // which returns 13, and state 13 accepts the element with ST_XSD_int.
         if (parser.elementIndex == 27) {
@@ -284,8 +287,10 @@
           parser.elementState = nextState(state, element);
         break;
       // States 5 to 31 each accept exactly one kind, from 2002 in state 5 up to 2028 in state 31,
-      // and differ only in that kind and its value type. A different kind restores elementIndex
-      // from saveCount2 and goes back through state 3.
+      // and differ only in that kind and its value type. nextState sends each of them nothing but
+      // qualified elements of its own kind, so the checks for another kind or an unqualified
+      // element are only a backstop. A different kind would restore elementIndex from saveCount2
+      // and go back through state 3.
       case 5:
         if (element.elementKind != 2002) {
           parser.elementIndex = parser.saveCount2;
@@ -309,8 +314,9 @@
           element = state.invalidElement(element, 8031, 8032, 8033);
           break;
         }
-        // An unqualified element is passed to invalidElement, and the element it returns is
-        // checked again in this same state on the next loop pass.
+        // nextState already sends unqualified elements to state 32. Should one get here anyway,
+        // it is passed to invalidElement, and the element that returns is checked again in this
+        // same state on the next loop pass.
         if (!element.qualified) {
           element = state.invalidElement(element, 8031, 8032, 8033);
           break;
@@ -1056,6 +1062,15 @@
         parser.elementState = 3;
         elementID = 2028;
         result = state.setupElement(elementID, state.xsdTransform.ST_XSD_int);
+        break;
+      // State 32 rejects a single child that is unknown or unqualified. It goes back to state 4
+      // and not through state 3, so the rejected child does not count towards the 27 and the
+      // element returned by invalidElement is judged on its own kind.
+      case 32:
+        // State 4 is stored first, so the level can judge a new element even if invalidElement
+        // throws.
+        parser.elementState = 4;
+        element = state.invalidElement(element, 8031, 8032, 8033);
         break;
       // Any state not listed resets the level to state 0, so the next pass sends a present element
       // to invalidElement or ends the call on NOELEMENT.
@@ -1069,70 +1084,22 @@
     return result;
   }
 
-  // Maps a child element kind to the parser state that handles it; 0 when it is not expected here.
+  // Picks the parser state for a child: 5 to 31 to accept it, 32 to reject it alone, and 0 when
+  // there are no more children.
   private int nextState(XmlCursor state, ElementInfo element) throws IOException
   {
+    // Only the end of the children leads to the final state 0. This is tested first, so the kind
+    // and qualification of NOELEMENT never matter.
+    if (element == ElementInfo.NOELEMENT) {
+      return 0;
+    }
+    // An unknown kind or an unqualified element is rejected without affecting its siblings.
+    if (element.elementKind < 2002 || element.elementKind > 2028 || !element.qualified) {
+      return 32;
+    }
     // The mapping is linear: the state is the kind minus 1997, so kind 2002 gives 5 and kind 2028
     // gives 31, matching the order of the cases in moveNextChild.
-    switch (element.elementKind) {
-    case 2002:
-      return 5;
-    case 2003:
-      return 6;
-    case 2004:
-      return 7;
-    case 2005:
-      return 8;
-    case 2006:
-      return 9;
-    case 2007:
-      return 10;
-    case 2008:
-      return 11;
-    case 2009:
-      return 12;
-    case 2010:
-      return 13;
-    case 2011:
-      return 14;
-    case 2012:
-      return 15;
-    case 2013:
-      return 16;
-    case 2014:
-      return 17;
-    case 2015:
-      return 18;
-    case 2016:
-      return 19;
-    case 2017:
-      return 20;
-    case 2018:
-      return 21;
-    case 2019:
-      return 22;
-    case 2020:
-      return 23;
-    case 2021:
-      return 24;
-    case 2022:
-      return 25;
-    case 2023:
-      return 26;
-    case 2024:
-      return 27;
-    case 2025:
-      return 28;
-    case 2026:
-      return 29;
-    case 2027:
-      return 30;
-    case 2028:
-      return 31;
-    }
-    // Any other kind, including every value outside 2002 to 2028, gives 0, and state 0 then passes
-    // a present element to invalidElement.
-    return 0;
+    return element.elementKind - 1997;
   }
 
 }
